When a vendor moves an event's start past its stop, or picks a stop that is before the start, the event is always reset to one hour, so a three-hour job silently shrinks. The event should keep its current length when it is shifted like this. It should still fall back to one hour when there is no usable length or the longer stop would exceed the latest allowed stop.

Both checkStartDate and checkEndDate handle a conflict between the two picker dates by moving the whole event. In checkStartDate the conflict is a new start after the current stop, and the replacement stop is DateTime(startDate).plusHours(1). In checkEndDate the conflict is a new stop before the selected start. There the chosen date becomes the start, and the stop is again exactly one hour later. Neither method looks at how long the event was before the move, although selectedStartDate and selectedStopDate still hold the old values when the new stop is computed.

An event from 10:00 to 13:00 shows the effect. If the vendor moves the start to 14:00, the present code gives 14:00 to 15:00, so two hours disappear, and the vendor has to notice that and correct the stop. With the length kept, the result is 14:00 to 17:00. The same event with 09:00 picked as the stop becomes 09:00 to 10:00 today, and it should become 09:00 to 12:00. I leave the rule that the picked stop turns into the start as it is, because only the length is wrong here.

I put the calculation in one private helper that both methods call, so the two directions cannot drift apart. The helper has to run before selectedStartDate and selectedStopDate are overwritten, and the position of the existing val already ensures that. Another option is to shift the stop on every start change. That would also alter the non-conflicting case, where a vendor moves only the start to shorten or lengthen the event, so I keep the shift inside the conflict branches.

The one-hour stop remains as the fallback in three situations. The first is a missing previous start or stop. The second is a length of zero or less, which happens when both dates are equal or the stored dates are already reversed. The third is a stop that would fall after maximumEndAt, because a longer event reaches that limit sooner than a one-hour event does. With a maximumEndAt of 16:00, the 14:00 example would need 17:00, so it gets 15:00 as it does now. I prefer this to cutting the event off exactly at the limit, because the vendor then gets either the full length or the familiar default. An event shorter than an hour also keeps its length: 10:00 to 10:30 moved to 14:00 ends at 14:30 instead of 15:00.

The signatures of both methods stay the same, and so does the constructor that the dependency injection factory calls. The comment on checkStartDate gives an example that always ends in one hour, so it has to change too. Tests should pin the 14:00 to 17:00 and 09:00 to 12:00 results, both in the picker state and in start_at and stop_at of the loaded event. They should also cover the fallback for equal dates, the fallback past maximumEndAt, and a start change without a conflict, which must leave the stop alone.

@@ -216,13 +216,29 @@
     }
 
     /**
-     * When the new start is after the current stop, the stop is pushed to one hour after the
-     * start, and both the picker state and the event fields are updated. For example, start 14:00
-     * with stop 13:00 gives stop 15:00. Otherwise only the start changes.
+     * Gives the stop for an event moved to newStartDate, keeping the length currently selected in
+     * the pickers. Falls back to one hour when a date is missing, when the length is not positive,
+     * or when the kept length would end after maximumEndAt. Call it before the picker state is
+     * overwritten.
+     */
+    private fun stopDateForMovedEvent(newStartDate: Date): Date {
+        val oneHourStop = DateTime(newStartDate).plusHours(1).toDate()
+        val previousStart = selectedStartDate.value ?: return oneHourStop
+        val previousStop = selectedStopDate.value ?: return oneHourStop
+        val length = previousStop.time - previousStart.time
+        if (length <= 0) return oneHourStop
+        val sameLengthStop = Date(newStartDate.time + length)
+        return if (sameLengthStop.after(maximumEndAt)) oneHourStop else sameLengthStop
+    }
+
+    /**
+     * When the new start is after the current stop, the stop is pushed so that the event keeps its
+     * length, and both the picker state and the event fields are updated. For example, moving the
+     * start of a 10:00 to 13:00 event to 14:00 gives stop 17:00. Otherwise only the start changes.
      */
     override fun checkStartDate(startDate: Date) {
         if (startDateAfterEndDate(startDate, selectedStopDate.value)) {
-            val newEndTime = DateTime(startDate).plusHours(1).toDate()
+            val newEndTime = stopDateForMovedEvent(startDate)
             selectedStartDate.value = startDate
             selectedStopDate.value = newEndTime
             this@EventDetailsViewModelImpl.getEventDetailsLiveData().value?.start_at = startDate
@@ -236,13 +252,14 @@
 
     /**
      * Mirrors checkStartDate for the stop date. The first branch runs only when the new stop is
-     * before the selected start.
+     * before the selected start. The chosen date then becomes the start, and the stop follows it
+     * at the event's previous length.
      */
     override fun checkEndDate(endDate: Date) {
         if (endDateBeforeStartDate(endDate, selectedStartDate.value)) {
-            val newStartTime = DateTime(endDate).plusHours(1).toDate()
+            val newEndTime = stopDateForMovedEvent(endDate)
             selectedStartDate.value = endDate
-            selectedStopDate.value = newStartTime
+            selectedStopDate.value = newEndTime
 
             this@EventDetailsViewModelImpl.getEventDetailsLiveData().value?.start_at = selectedStartDate.value
             this@EventDetailsViewModelImpl.getEventDetailsLiveData().value?.stop_at = selectedStopDate.value
